When a place prediction request fails or times out, the adapter shows its "Error contacting API" toast from inside the filtering work. That work runs off the UI thread, and the screen that owns the field has no way to find out that a request failed. It cannot show its own message, offer a retry, or tell "no places match" apart from "the lookup failed". Failures should reach the UI thread. The hosting screen should be able to handle them itself, and the current toast should remain as the default when it does not. Existing callers should keep working unchanged.

Today `fetchPredictions` is called from `performFiltering`, which the file's own header comment says runs off the UI thread. It blocks on `pr.await(60L, TimeUnit.SECONDS)` and then checks the returned status. When `s.isSuccess()` is false, it does three things. It builds and shows a `Toast` with "Error contacting API: " plus the status text, it releases the buffer, and it returns null. `performFiltering` then leaves `results.values` null and `results.count` at 0. `publishResults` copies that null into `predictions`, and `getCount` reports 0.

The weakness is where and how the failure is reported. Toasts, like other UI, belong on the UI thread. Building one on the filter's worker thread works only as long as that thread happens to have a looper and stays alive long enough. Even then it is the wrong place for it. The failure is also swallowed: once `fetchPredictions` returns null, nothing records why the list is empty. A failed request and a request that found nothing look the same to everything outside the method.

Only one caller exists. The address lookup activity builds the adapter with `new PlaceAutocompleteAdapter(this, ...)`, so the constructor must keep its four parameters and behave as before. That rules out passing a callback through the constructor. An optional listener with a setter does not rule it out, and a screen that never sets it should still see exactly the toast it sees today.

The natural carrier for the failure is the filter machinery itself. `FilterResults` is built on the worker thread and handed to `publishResults` on the UI thread, and `results.values` is an `Object` that only this adapter reads. So I plan a small private holder that captures what one fetch produced: the frozen predictions, or null together with the `Status` of the failed request. `fetchPredictions` returns this holder instead of a bare list. `performFiltering` stores it in `results.values`, and `publishResults` unpacks it. Nothing UI-related then happens on the worker thread.

I considered keeping the list return and stashing the failed status in a field from the worker thread. That would be a race, because the field would be written on one thread and read on another with no ordering. It could also attach a failure to the wrong query if the user keeps typing. Passing the status inside the results ties it to the constraint it belongs to, and the filter already delivers it to the right thread. I also considered posting the toast through a handler from `fetchPredictions`. That fixes the threading, but it still gives the activity no way to take over the reporting.

`results.count` keeps its meaning. It is the number of predictions, left at 0 when the fetch failed or no client was connected. That matters because the count drives the invalidate-versus-changed choice in `publishResults`. The autocomplete view probably also uses it to decide whether to show the dropdown. A null constraint still leaves `results.values` null, and the `constraint != null` guard in `publishResults` keeps that path away from the new cast, as before.

In `publishResults`, I set `predictions` from the holder, which is null on failure just like today, so `getCount` still falls to 0. I also record the failed status in a new `lastError` field that is read and written only on the UI thread. If that status is non-null, a small `reportError` method either calls the listener with the constraint and status or shows the same toast as before, with the same text, built from `status.toString()`. The notification calls after it stay as they are.

The listener is a public nested interface with one method taking the constraint and the `Status`. It comes with `setOnPredictionErrorListener`, where passing null restores the default toast. A `getLastError` getter lets the activity ask, for example when the dropdown is empty, whether that emptiness came from a failure. `lastError` is overwritten on every publish with a non-null constraint. A successful request clears it, and so does the no-client path. The getter therefore describes the failure behind the current rows, not some older one.

The no-client path is deliberately not treated as an error. Today a disconnected `apiClient` silently yields null, with no toast. If it started toasting on every keystroke while the client connects, that would be a visible behaviour change nobody asked for. The holder in that case carries neither predictions nor an error.

Buffer handling stays intact. On failure, `pBuffer.release()` still runs before returning. On success, `DataBufferUtils.freezeAndClose(pBuffer)` still copies and closes. I assign its result to a local `ArrayList<AutocompletePrediction>` before wrapping it, so the generic inference works exactly as it does in the current return statement.

Take typing "Main St" when the request times out. Today the await returns a status that is not success. The toast is created on the worker thread, `predictions` becomes null, and `getCount` is 0. Afterwards `predictions` is still null and `getCount` is still 0. `getLastError()` returns that timeout status, and the toast with the identical "Error contacting API: ..." text is shown from `publishResults` on the UI thread. If a listener is set, it receives "Main St" and the status and the toast is skipped. When "Main St" succeeds with, say, three predictions, both versions end up with a three-item `predictions`, `results.count` of 3, and a data-changed notification. The new version additionally has `getLastError()` returning null.

Some comments become false and need mending. The file header should say that failures are reported from `publishResults`. The doc on `predictions` should say it becomes null after a failed fetch or when no client is connected. The comment in `performFiltering` about null from the fetch, and the opening comment of `fetchPredictions`, describe the old return value and should be replaced. The comment about releasing the buffer on the failure path still holds and stays.

A test should pin down several things with a stubbed client. A failing status must reach the listener exactly once, on the main looper, with the typed constraint, and without a toast when a listener is set. Without a listener, the toast text must be unchanged. `getLastError` must go back to null after a following successful query. `getCount` must be 0 after a failure and match the prediction count after success. A disconnected client must report nothing and leave `getLastError` null.

@@ -3,6 +3,8 @@
  * the Filter from getFilter: performFiltering, off the UI thread, calls fetchPredictions, which
  * blocks on the API for the typed text within the stored bounds and filter. publishResults then
  * replaces the predictions list that getCount, getItem and getView read, and notifies the view.
+ * A failed request is reported from publishResults, on the UI thread, to the error listener if
+ * one is set, or otherwise as a short toast.
  */
 package com.qualavex.hhpartner.adapter;
 
@@ -36,19 +38,40 @@
 		implements Filterable {
 
 	/**
+	 * Told, on the UI thread, when a prediction request comes back with a status that is not
+	 * success, a timeout included.
+	 */
+	public interface OnPredictionErrorListener {
+		/**
+		 * @param constraint the text the failed request was made for
+		 * @param status the status the Places API returned
+		 */
+		void onPredictionError(CharSequence constraint, Status status);
+	}
+
+	/**
 	 * One shared span, passed to getPrimaryText and getSecondaryText so the parts of each
 	 * prediction that match the query appear in bold.
 	 */
 	private static final CharacterStyle boldStyle = new StyleSpan(
 			Typeface.BOLD);
 	/**
-	 * Null until the first results are published, and again after any fetch that returns null;
-	 * getCount treats null as 0.
+	 * Null until the first results are published, and again after any fetch that fails or finds
+	 * no connected client; getCount treats null as 0.
 	 */
 	private ArrayList<AutocompletePrediction> predictions;
 	private GoogleApiClient apiClient;
 	private LatLngBounds bounds;
 	private AutocompleteFilter filter;
+	/**
+	 * Null while no listener is set; failures are then shown as a short toast.
+	 */
+	private OnPredictionErrorListener errorListener;
+	/**
+	 * Status of the failed request behind the current predictions, or null when the last
+	 * published request did not fail. Read and written only on the UI thread.
+	 */
+	private Status lastError;
 
 	public PlaceAutocompleteAdapter(Context context, GoogleApiClient apiClient,
 			LatLngBounds bounds, AutocompleteFilter filter) {
@@ -87,12 +110,12 @@
 				FilterResults results = new FilterResults();
 				// A null constraint leaves the results with no values and a count of 0.
 				if (constraint != null) {
-					// Null when the fetch fails; publishResults then sets predictions to null, so
-					// getCount drops to 0.
-					ArrayList<AutocompletePrediction> found = fetchPredictions(constraint);
-					if (found != null) {
-						results.values = found;
-						results.count = found.size();
+					// The outcome goes to publishResults whole, so a failure can be reported there
+					// on the UI thread; count stays 0 when it holds no predictions.
+					FetchOutcome outcome = fetchPredictions(constraint);
+					results.values = outcome;
+					if (outcome.predictions != null) {
+						results.count = outcome.predictions.size();
 					}
 				}
 				return results;
@@ -104,7 +127,13 @@
 
 				// The rows change here, on the UI thread, beside their notifications.
 				if (constraint != null) {
-					predictions = (ArrayList<AutocompletePrediction>) results.values;
+					FetchOutcome outcome = (FetchOutcome) results.values;
+					// Null predictions (a failed fetch or no connected client) make getCount 0.
+					predictions = (outcome != null ? outcome.predictions : null);
+					lastError = (outcome != null ? outcome.error : null);
+					if (lastError != null) {
+						reportError(constraint, lastError);
+					}
 				}
 				// count stays 0 when nothing was found, so the view is invalidated; otherwise it
 				// is told the data changed.
@@ -142,9 +171,38 @@
 		return predictions.get(position);
 	}
 
-	private ArrayList<AutocompletePrediction> fetchPredictions(
+	/**
+	 * Sets who is told about failed prediction requests. Null restores the default short toast.
+	 */
+	public void setOnPredictionErrorListener(OnPredictionErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	/**
+	 * @return the status of the failed request behind the current predictions, or null when the
+	 *         last published request did not fail
+	 */
+	public Status getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Called on the UI thread from publishResults with the status of a failed request.
+	 */
+	private void reportError(CharSequence constraint, Status status) {
+		if (errorListener != null) {
+			errorListener.onPredictionError(constraint, status);
+		} else {
+			Toast.makeText(getContext(),
+					"Error contacting API: " + status.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private FetchOutcome fetchPredictions(
 			CharSequence constraint) {
-		// Without a connected client no request is made and null is returned.
+		// Without a connected client no request is made and the outcome holds neither
+		// predictions nor an error.
 		if (apiClient.isConnected()) {
 			PendingResult<AutocompletePredictionBuffer> pr = Places.GeoDataApi
 					.getAutocompletePredictions(apiClient, constraint
@@ -157,20 +215,34 @@
 			Status s = pBuffer.getStatus();
 
 			if (!s.isSuccess()) {
-				Toast.makeText(getContext(),
-						"Error contacting API: " + s.toString(),
-						Toast.LENGTH_SHORT).show();
+				// The failure is only recorded here, off the UI thread; publishResults reports it.
 				// The buffer must be released on this failure path as well, since freezeAndClose
 				// below is not reached.
 				pBuffer.release();
-				return null;
+				return new FetchOutcome(null, s);
 			}
 
 			// Copies each prediction into a frozen ArrayList and closes the buffer, so the
 			// returned items stay usable afterwards.
-			return DataBufferUtils.freezeAndClose(pBuffer);
+			ArrayList<AutocompletePrediction> found = DataBufferUtils.freezeAndClose(pBuffer);
+			return new FetchOutcome(found, null);
 		}
-		return null;
+		return new FetchOutcome(null, null);
+	}
+
+	/**
+	 * What one fetch produced, handed from performFiltering to publishResults: the frozen
+	 * predictions, or null predictions with the status of the failed request, or neither when no
+	 * request was made.
+	 */
+	private static class FetchOutcome {
+		final ArrayList<AutocompletePrediction> predictions;
+		final Status error;
+
+		FetchOutcome(ArrayList<AutocompletePrediction> predictions, Status error) {
+			this.predictions = predictions;
+			this.error = error;
+		}
 	}
 
 }
